Running the Sahi driver setup on a project that has already been set up treats it like a fresh project. The bundled sahi/userdata folder and scenarios/Readme.scn are copied over whatever the project already holds, so local changes to Sahi settings or the readme can be lost. The "controller.mode = java" line is also added to userdata.properties again on every run. Setup should be safe to repeat. Files the project already has should be kept as they are, and the controller-mode line should only be added when the properties do not already name a controller mode.

Today addResources always follows the same path. It checks that the bundle has sahi/userdata and throws if it does not, then calls FileUtils.copyDir into the project's sahi/userdata. After that it calls updatePropertiesToUseJava, checks the bundle's Readme.scn and copies it with FileUtils.copy to scenarios/Readme.scn. None of these steps looks at what the project already contains. The copy helpers most probably overwrite files that are already at the target, because nothing here hints at a merge. A second initialize therefore resets userdata and the readme to the bundled versions.

updatePropertiesToUseJava has the same blind spot. It reads the project's userdata.properties into a mutable list, adds "controller.mode = java" every time, and hands the result to FileUtils.appendToFile. Take a properties file that already ends with "controller.mode = java" from an earlier run. The list gets a second copy of that line, and repeated runs pile up more. Now take a user who has set "controller.mode = proxy" by hand. That user gets a second, conflicting key added after their own, which silently changes which value wins.

I want initialization to be idempotent and to respect local edits. The smallest faithful rule is to copy a resource only when its target does not exist yet. For userdata I use the target folder's existence as the signal. A project that has sahi/userdata keeps it completely. One that lacks it gets the bundled copy exactly as before. For the readme the signal is the target file. The controller-mode line is added only when no non-comment line in the properties already has the key controller.mode.

I considered comparing files one by one and copying only those that are missing inside userdata. That would mean walking the directory tree here, and the file only uses the coarse copyDir helper. It would also bring back files a user deleted on purpose. Checking the top folder is simpler and easier to explain. I also considered always rewriting the controller line to "java". That would override a deliberate user choice, and the need here is to stop duplicates, not to enforce a value. Leaving an existing key alone covers both cases.

Recognising the key needs a little care, because properties files allow more than "key = value". I trim each line and skip lines that start with "#" or "!", since those are comments. The key is the run of characters up to the first "=", ":", space or tab, and it must equal "controller.mode" exactly. So "controller.mode=java", "controller.mode : proxy" and "controller.mode = java" all count. "controller.modes = x" and "#controller.mode = java" do not. This logic goes into a small private helper, hasControllerMode, that takes the list already read. If the helper finds the key, updatePropertiesToUseJava returns before changing the list or writing anything.

The order of the existing checks stays the same. A bundle without sahi/userdata still throws "Error creating Sahi resources" before anything is copied into the project. A bundle without Readme.scn still throws the same message after the userdata step. Those checks describe the plugin install, not the project, so they apply even when the project copies are kept. The comment that says userdata "has been copied" before the readme check is no longer always true, because the folder may have been kept instead. I reword it to say the userdata step has run. The header comment also says the folder and readme are copied and the line is added unconditionally, so it needs the new conditions too.

updatePropertiesToUseJava still runs after the userdata step whether or not the copy happened. That is intended. A project whose userdata came from an older setup without the controller line still gets it once. If the folder exists but its config/userdata.properties has been deleted, readLines will probably fail. It then surfaces as "Error updating sahi properties" exactly as a missing file does today. I do not try to repair partially deleted folders; the folder check is deliberately coarse.

Concrete cases: on a new project with no sahi folder, userdata is copied, the properties lack the key, the line is added once and the readme is copied. That is the same observable result as now. On a second run, the folder exists so it is not copied, the properties already contain "controller.mode = java" so nothing is written, and the readme exists so it is untouched. Under the present code that second run would overwrite userdata, write a properties list ending in a second controller line, and replace the readme. If a user edits the properties to "controller.mode:proxy" and initializes again, nothing changes. Before, "controller.mode = java" would be added after their setting.

The refresh with refreshLocal and the certificate step are unaffected. The certificates are still installed from the bundle's sahi folder, not the project copy, so keeping the project's userdata does not change what the installer sees. No caller-facing signature changes. initialize keeps its parameters and still throws RuntimeException in the same situations.

A test should cover a fresh project, checking that the folder and readme are created and exactly one controller line is present. It should initialize twice and check that the properties file holds exactly one controller.mode key. It should check that a hand-set "controller.mode=proxy" survives. It should change a file inside sahi/userdata and the readme, initialize again, and confirm both keep their edited contents. Finally, a commented-out "#controller.mode = java" should still lead to the real line being added.

@@ -1,7 +1,8 @@
 /*
  * Prepares a project for the Sahi driver. It adds the Sahi classpath container, copies the bundled
- * sahi/userdata folder and Readme.scn into the project, adds a controller-mode line to the copied
- * userdata.properties, and refreshes the project. Last, it hands the bundle's sahi folder to the
+ * sahi/userdata folder and Readme.scn into the project unless the project already has them, adds a
+ * controller-mode line to the project's userdata.properties unless a controller mode is already set,
+ * and refreshes the project, so running it again keeps local changes. Last, it hands the bundle's sahi folder to the
  * certificate installer chosen for the current OS. Bundle paths come from the plugin id of
  * SahiClasspathContainerInitializer. Creating a project is not offered: canCreateProject returns
  * false and createProject does nothing.
@@ -53,16 +54,23 @@
         // Throws an unchecked exception before anything is copied if the bundle lacks the folder.
         if (!sahiFolder.exists())
             throw new RuntimeException("Error creating Sahi resources");
-        FileUtils.copyDir(sahiFolder, project.getLocation().append("sahi/userdata").toFile());
+        File projectUserdata = project.getLocation().append("sahi/userdata").toFile();
+        // A project that already has its own userdata keeps it, so initializing again does not
+        // overwrite Sahi settings the user has changed.
+        if (!projectUserdata.exists())
+            FileUtils.copyDir(sahiFolder, projectUserdata);
         // Has to follow the copy, because it edits the project's copy of userdata.properties.
         updatePropertiesToUseJava(project);
         
         File readmeFile = bundlePath.append("Readme.scn").toFile();
-        // Checked only after userdata has been copied, so a missing readme leaves those copied
+        // Checked only after the userdata step has run, so a missing readme leaves any copied
         // files in place.
         if (!readmeFile.exists())
             throw new RuntimeException("Error creating Sahi resources");
-        FileUtils.copy(readmeFile, project.getLocation().append("scenarios/Readme.scn").toFile());
+        File projectReadme = project.getLocation().append("scenarios/Readme.scn").toFile();
+        // An existing readme may have been edited by the user, so it is left alone.
+        if (!projectReadme.exists())
+            FileUtils.copy(readmeFile, projectReadme);
         try
         {
             // Makes the workspace see files written straight to disk; a CoreException here is
@@ -86,11 +94,31 @@
 			// The lines are copied into a mutable list because Arrays.asList returns a fixed-size
 			// list that cannot be added to.
 			List<String> sahiPropertiesContent = new ArrayList<String>(Arrays.asList(FileUtils.readLines(sahiProperties)));
+			// Properties that already name a controller mode, including one the user chose, are
+			// left as they are, so repeated initialization does not stack up duplicate lines.
+			if (hasControllerMode(sahiPropertiesContent))
+				return;
 			sahiPropertiesContent.add("controller.mode = java") ;
 			FileUtils.appendToFile(sahiPropertiesContent.toArray(new String[]{}), sahiProperties);
 		} catch (IOException e) {
 			throw new RuntimeException("Error updating sahi properties", e);
 		}
+	}
+
+	private boolean hasControllerMode(List<String> lines) {
+		for (String line : lines) {
+			String trimmed = line.trim();
+			// Comment lines do not set anything.
+			if (trimmed.startsWith("#") || trimmed.startsWith("!"))
+				continue;
+			// The key runs up to the first separator a properties file allows.
+			int end = 0;
+			while (end < trimmed.length() && "=: \t".indexOf(trimmed.charAt(end)) < 0)
+				end++;
+			if (trimmed.substring(0, end).equals("controller.mode"))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean canCreateProject()
